While the histogram view is hidden, its render thread keeps running at full speed without drawing anything. It re-checks its flags in a tight loop, which costs a CPU core and battery for as long as the view stays INVISIBLE or GONE. The thread should be idle while the view is hidden, resume drawing when the view is shown again, and still end promptly when rendering is stopped during the pause. While the view is visible, the frame pacing, the error handling and the way callers start, stop and hide the view should stay as they are.

The render loop runs while `stop` is false and `EGL14.eglGetError()` returns `EGL14.EGL_SUCCESS`. Everything useful in its body, including `sleep(50)`, sits inside `if (visible)`. When `visible` is false the body does nothing, and the loop goes straight back to its condition. Nothing on that path blocks, so a hidden view turns the render thread into a busy-wait.

The cause is the idiom. `stop` and `visible` are two `@Volatile` fields, and the thread learns about a change only by reading them again. Volatile gives it a fresh value on each read, but it offers no way to wait for the next value. Polling is acceptable while frames are drawn, because each pass ends in a 50 ms pause, but it is wrong when there is no work to do.

The smallest remedy would be to move `sleep(50)` out of the `if`, so that a hidden view polls about 20 times per second. That removes most of the cost, but the thread still wakes for nothing, and showing the view again could take up to 50 ms to have any effect. The thread really needs to wait until one of two flags changes, and a lock with a condition expresses exactly that. I therefore want to replace the volatile flags with state guarded by a `ReentrantLock`, plus one `Condition` that is signalled whenever either flag is written.

I prefer the `java.util.concurrent.locks` classes to `wait` and `notifyAll`, because Kotlin's `Any` does not expose those methods and calling them requires a cast to `java.lang.Object`. With `withLock` from the standard library, the guarded sections stay short and the lock is always released. One condition is enough, since only the render thread ever waits on it.

`visible` has to remain a settable property, because `setVisibility` assigns it directly with `visibility == VISIBLE`. I keep its name, type and initial value of `true`, and give it accessors that take the lock; the setter also signals the condition. `requestStop()` keeps its signature and does the same for `stop`. Callers need no change: the fragment's texture listener calls `stopRendering()` when the surface is destroyed and still gets `false` back at once.

The waiting belongs in one private function that blocks while `stop` and `visible` are both false, and then returns `!stop`. It must test the flags in a `while` loop, because a condition may wake spuriously, and because assigning `false` to `visible` a second time also signals. Reading both flags under the same lock closes the gap in which a signal could arrive between the check and the wait. The function reads `visible` through its getter while it already holds the lock, which is safe because the lock is reentrant.

The order of the loop condition needs care. Today the error check also runs while the view is hidden, so a failed `eglSwapBuffers` ends the loop even if the view is hidden during the following pause. If the new loop waited first and read the error afterwards, the thread would hold its EGL resources until the view was shown or rendering was stopped. So I check `eglGetError()` first and wait second. The EGL error state belongs to the calling thread, and a waiting thread makes no EGL calls, so no new error can appear during the wait.

Interruption is another detail to preserve. The hidden loop today never reacts to an interrupt, whereas a plain `await()` would throw `InterruptedException` and skip the release code below the loop. `awaitUninterruptibly()` keeps waiting and leaves the interrupt status set, so the next `sleep(50)` throws, just as it would now. I know of no code that interrupts this thread, but there is no reason to add a new way for it to fail.

Take a view that is hidden while rendering, so `visible` is false and `stop` is false. Under the present loop, `!stop` is true, the error check passes, `if (visible)` is skipped and the next pass starts immediately, over and over. Under the new loop the error check passes once, and the thread then blocks on the condition without using the CPU. When `setVisibility(VISIBLE)` sets `visible` to true, the signal wakes it, the function returns true and a frame is drawn.

Now take a stop that arrives while the view is hidden, so `stop` becomes true and `visible` is still false. The present loop notices it on its next spin. In the new version `requestStop()` signals, the wait ends because `stop` is true, the function returns false and control reaches `histogramRenderer.release()`. If both flags are true, the function also returns false, so a stop still wins over visibility, as it does in the present condition.

Drawing itself stays outside the lock. The thread holds the lock only while it checks the flags, and a waiting thread gives the lock up, so the caller of `setVisibility` or `stopRendering` is never held up by a frame in progress. The frame body keeps its `eglMakeCurrent` check with the same exception, the draw call, the buffer swap and the 50 ms pause. Only the surrounding `if` disappears, because the loop condition already guarantees that drawing is allowed.

Some comments need to follow. The one in `stopRendering()` says that the call only sets the flag, which will no longer be true because it also wakes a paused thread. The file's introduction and the comment in `setVisibility` should say that a hidden view puts the thread to sleep, since that is the behaviour a maintainer will want to rely on.

A test for this probably has to run on a device or emulator, because the thread needs a real `SurfaceTexture` and EGL. It should set `visible` to false, check that the thread reaches `Thread.State.WAITING`, and then check that setting `visible` to true makes frames arrive again. A second case should call `requestStop()` during the pause and join the thread with a timeout. That second case matters most, because a missing signal there would leave a thread and its EGL surface alive without any visible symptom.

@@ -3,7 +3,8 @@
  * view's SurfaceTexture to startRendering, which creates and starts one RenderThread. That thread
  * builds an EGL surface on the texture, then draws with an identity matrix and swaps buffers until
  * stopRendering sets its stop flag or EGL reports an error. Visibility changes on the view are
- * passed to the thread, which draws only while the view is visible.
+ * passed to the thread, which draws only while the view is visible and otherwise sleeps until the
+ * view is shown again or a stop is requested.
  */
 package o
 
@@ -21,6 +22,8 @@
 import camera.EglUtils as EglHelper
 import common.ContextProvider as AppContextProvider
 import filters.HistogramFilter
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HistogramTextureView private constructor(
     context: Context,
@@ -48,8 +51,9 @@
 
     /** Asks the render thread to stop; always returns false. */
     fun stopRendering(): Boolean {
-        // This only sets the flag and does not wait; the thread finishes its current frame and
-        // cleans up on its own. Clearing the reference lets a later start create a fresh thread.
+        // This sets the flag, wakes the thread if it is paused, and does not wait for it to end; the
+        // thread finishes its current frame and cleans up on its own. Clearing the reference lets a
+        // later start create a fresh thread.
         renderThread?.requestStop()
         renderThread = null
         return false
@@ -57,7 +61,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any state other than VISIBLE, including INVISIBLE and GONE, pauses drawing.
+        // Any state other than VISIBLE, including INVISIBLE and GONE, pauses drawing and lets the
+        // render thread sleep; VISIBLE wakes it again.
         renderThread?.visible = visibility == VISIBLE
     }
 
@@ -75,16 +80,46 @@
         private val height: Int,
         private val histType: HistogramFilter.Mode
     ) : Thread() {
-        @Volatile
+        // Guards stop and visible. It is never held while a frame is drawn, so callers that change
+        // a flag do not wait for the renderer.
+        private val lock = ReentrantLock()
+
+        // Signalled whenever stop or visible is written.
+        private val stateChanged = lock.newCondition()
+
         private var stop = false
-        @Volatile
+
+        /** Whether frames are drawn; the thread sleeps while this is false. */
         var visible = true
+            get() = lock.withLock { field }
+            set(value) {
+                lock.withLock {
+                    field = value
+                    stateChanged.signalAll()
+                }
+            }
+
         /**
          * A 4x4 identity matrix is passed to every draw call, so frames are drawn untransformed.
          */
         private val matrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
         fun requestStop() {
-            stop = true
+            lock.withLock {
+                stop = true
+                stateChanged.signalAll()
+            }
+        }
+
+        /**
+         * Blocks while the view is hidden and no stop was requested. Returns true if the next frame
+         * should be drawn and false if the thread should end; a stop wins over visibility.
+         */
+        private fun awaitDrawingAllowed(): Boolean = lock.withLock {
+            while (!stop && !visible) {
+                // An interrupt does not end the pause, so the cleanup in run is not skipped here.
+                stateChanged.awaitUninterruptibly()
+            }
+            !stop
         }
 
         override fun run() {
@@ -103,21 +138,20 @@
             val appContext: Context = AppContextProvider.getAppContext()
             val histogramRenderer: HistogramRenderer =
                 GlHistogramRenderer(appContext, Size(width, height), histType)
-            // Keeps drawing while no stop was requested and EGL reports no error
-            while (!stop && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                if (visible) {
-                    if (!EGL14.eglMakeCurrent(
-                            eglContextWrapper.display, eglSurface, eglSurface, eglContextWrapper.context
-                        )
-                    ) {
-                        throw RuntimeException("eglMakeCurrent failed")
-                    }
-                    histogramRenderer.draw(matrix)
-                    EGL14.eglSwapBuffers(eglContextWrapper.display, eglSurface)
-                    // The 50 ms pause after each frame limits drawing to at most about 20 frames
-                    // per second.
-                    sleep(50)
+            // Keeps drawing while EGL reports no error and no stop was requested. The error is read
+            // before a possible pause, so a failed frame ends the loop even if the view is hidden.
+            while (EGL14.eglGetError() == EGL14.EGL_SUCCESS && awaitDrawingAllowed()) {
+                if (!EGL14.eglMakeCurrent(
+                        eglContextWrapper.display, eglSurface, eglSurface, eglContextWrapper.context
+                    )
+                ) {
+                    throw RuntimeException("eglMakeCurrent failed")
                 }
+                histogramRenderer.draw(matrix)
+                EGL14.eglSwapBuffers(eglContextWrapper.display, eglSurface)
+                // The 50 ms pause after each frame limits drawing to at most about 20 frames per
+                // second.
+                sleep(50)
             }
             // Renderer resources are released first, while the context is still current, and only
             // then are the surface and the context torn down.
